The batch-download list shows every item it is given, including those that are already stored or already downloading. Those rows cannot be picked, so in a long book with many chapters fetched the user scrolls past them to reach what is left to choose. Let the screen that owns the list ask for such rows to be left out, switch them back on at any time, and learn how many are currently left out so it can say so. Screens that do not ask for this must see the same list as today.

The adapter treats its list of items as the list of rows. getCount returns the size of items, getItem returns the element at the given position, and getView reads its data the same way. There is no step between what the owner passes in and what the user scrolls through, so nothing can be left out of view without taking it out of the owner's list.

The constructor already works out which items are of no use for selection. An item that is stored or downloading gets mCheckStatus 2, and the comment beside that code calls this the disabled state. So the knowledge needed to shorten the list is there. What is missing is a way to act on it when deciding which rows exist, and the cost falls on a user who has fetched most of a book and must scroll through rows that offer nothing.

I want the choice to be an option that is off by default. Some screens probably rely on showing the finished chapters as a sign of progress, and whoever builds this adapter today should get exactly the rows they get now. A setter suits this better than another constructor argument, because the owner can tie it to a toggle and flip it while the list is on screen.

The simplest idea is to remove the disabled items from items itself. I reject it because the adapter holds the very list object the owner passed in, so removing elements would change the owner's data behind its back, and switching the rows back on would need a second copy to restore from. Returning an empty view for a hidden item is no better: the row would still count, and getCount would still report it.

Instead I keep a second reference, visibleItems, and let getCount, getItem and getView read that. While the option is off it points to the same object as items, not to a copy. This matters for compatibility. An owner that appends chapters to its own list and then calls notifyDataSetChanged sees them counted today, and with a shared reference that goes on working without any special case.

When the option is on, visibleItems is a filtered copy holding every item whose mCheckStatus is not 2, in the original order. A copy goes stale when the owner's list or an item's status changes, so it has to be rebuilt at a well-defined moment. The natural one is notifyDataSetChanged, which owners of a BaseAdapter already call after changing data. I override it to choose the rows first and then pass the call on, and the setter simply goes through the same path. Between two notifications the row count stays fixed, which is also what a ListView expects of its adapter.

Take five items of which the first and third have downloadStatus 4, while the others are neither stored nor downloading and arrive with a status other than 2. Under the present lines getCount gives 5, getItem(0) is the first item and getItem(2) is the third, one of the rows nobody can pick. With the option on, getCount gives 3, getItem(0) is the second item, getItem(1) the fourth and getItem(2) the fifth, and the number left out is 2. With the option off, the answers are the present ones and the number left out is 0.

Suppose next that the owner starts a download for the fourth item and sets its status to 2. Nothing moves until it calls notifyDataSetChanged. After that, getCount gives 2 and the number left out is 3. I am content with that delay, because a row that vanished without a notification would leave the list view and its adapter in disagreement. The adapter does not check again by itself whether a download has begun; it filters on the status the items carry at that moment.

The one thing an owner must watch is positions. With rows left out, position 1 on screen is no longer index 1 in the owner's list, so a click handler that indexes its own list would act on the wrong chapter. It has to ask getItem instead. This only concerns owners that turn the option on, and I state it in the comment on the setter, where they will meet it. Whether any present screen indexes its own list still has to be checked before it adopts the option.

Filtering on the status and not repeating the stored and downloading checks has a consequence: an item that arrives with status 2 already set is left out as well, even if neither check matches it. I think that is right, since it is just as disabled for the user. An item the user has ticked cannot disappear by being filtered, as only the disabled status is hidden. The value 2 now matters in two places, so I give it a name and use it in both.

If every item is disabled, the filtered list is empty and getCount returns 0, which lets the owner show its usual empty state. The number left out then tells it that every chapter is disabled and not that the book has no chapters. I store that number when the rows are chosen, so it always matches the rows on show even if the owner's list has grown since. The constructor still iterates items straight away, so a null list fails there as it does now, and the rebuild needs no check of its own.

A test should pin down the default first: the same count and the same items, including after the owner appends to its list. Then it should turn the option on with a mixture of statuses and check the count, the order, the number left out and that the owner's list is untouched. It should change one status, notify and see the row go, and finally turn the option off and find every row back in place. Calling the setter with the value it already has should send no notification.

@@ -5,6 +5,9 @@
  * keeps it in the view's tag. A recycled row gets its holder back from the tag and rebinds it to
  * the item at that position. A ChapterBean gets a ChapterDownloadHolder, and any other item gets a
  * CartoonItemHolder.
+ *
+ * The owner can ask for disabled items to be left out. Positions then count only the rows on show,
+ * and notifyDataSetChanged chooses those rows anew.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -22,18 +25,32 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cartoon.cache.IconCache;
 
 public class DownloadAdapter<T extends DownloadData> extends BaseAdapter {
+    // Check status of an item that cannot be picked, because it is stored or downloading.
+    private static final int CHECK_STATUS_DISABLED = 2;
+
     private List<T> items;
+
+    // The rows on show. This is items itself while nothing is left out, so that changes the owner
+    // makes to its list still come through. Otherwise it is a filtered copy.
+    private List<T> visibleItems;
+
+    private boolean hideDisabled = false;
+
+    // Number of items left out when visibleItems was last chosen.
+    private int hiddenCount = 0;
 
     private Context context;
 
     public DownloadAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         // items must not be null, because the constructor iterates it straight away.
         for (T item : this.items) {
             boolean hadStorage = item.downloadStatus == 4;
@@ -60,19 +77,62 @@
             if (hadStorage || isDownloading) {
                 // Matched items are only raised to 2 here. Items that do not match keep whatever
                 // status they came with.
-                item.mCheckStatus = 2;
+                item.mCheckStatus = CHECK_STATUS_DISABLED;
             }
         }
     }
 
+    /**
+     * Sets whether disabled items are left out of the list. They are shown by default.
+     * While they are left out, a row position is not an index into the owner's list, so the owner
+     * has to use getItem to find the item of a row.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are currently left out, which is 0 while disabled items are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items or their check status may have changed, so choose the rows again first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!hideDisabled) {
+            visibleItems = items;
+            hiddenCount = 0;
+            return;
+        }
+        List<T> selectable = new ArrayList<T>();
+        for (T item : items) {
+            if (item.mCheckStatus != CHECK_STATUS_DISABLED) {
+                selectable.add(item);
+            }
+        }
+        visibleItems = selectable;
+        hiddenCount = items.size() - selectable.size();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -83,7 +143,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        T data = items.get(i);
+        T data = visibleItems.get(i);
         BaseItemHolder holder;
         // A recycled view keeps the holder made for the item that first created it. So a list that
         // mixes ChapterBean and other items would pass an item to a holder of the other kind.
